Flipping a notification's switch twice in quick succession can leave it in the wrong state. Each flip is loaded and saved independently, so the earlier one can finish last. The server then holds the setting the user has just reversed, and the row can end up showing it too. If both saves fail, the row can settle on a state the server never had. The last flip should always win on the server, and the row should receive only the settled state, even when the user leaves the screen while saves are outstanding. Single flips should behave as today.

setGeoFenceChecked starts a separate launch for every flip. Each launch moves to Dispatchers.IO, calls loadedTemplate, changes bit 2 of the flags and passes the result to saveNotificationTemplates. Nothing connects two launches for the same notification, so their load and save steps can overlap on different threads. Whichever save reaches the server last decides the stored state, and whichever launch returns to Main last decides what the row is told.

Take a notification with flags 4, which means it is on. The user turns it off and immediately back on. Both launches can load flags 4, so the first prepares 6 and the second prepares 4. If the save of 4 completes before the save of 6, the server keeps 6 and the notification is off, although the last request was on. The row may then be set to on and, a moment later, to off. For an alerting feature this is a bad outcome, because the user may leave believing the notification is active.

The failure report has a related fault. It sends !isChecked, which is correct for a lone flip because the row showed the opposite before it. With two overlapping flips it is not: if turning off and turning back on both fail, the second launch reports off, while the server still has flags 4. The fallback has to be the last state known to be on the server, not the inverse of whichever request happened to fail.

I want one launch per notification to own the saving, and later flips only to update the request it is working towards. A map keyed by resource and id holds the latest requested state. If an entry already exists, the new launch stores its value and returns. The owning launch saves, then compares the stored request with the one it has just tried, and goes round again if they differ. With the example above it saves 6 first, then loads the template again and saves 4, and the view gets a single setGeoFenceSelected with true.

A Mutex around the load and save would also put the saves in order, but a single lock would make unrelated notifications wait for each other, and every intermediate result would still be reported to a row that has moved on. Cancelling the earlier launch does not solve it either, because a save call that is already in progress probably blocks and would still reach the server. The map needs no lock, since every access happens in code running on Main: the scope is bound to Main, and only the load and save step switches to IO.

The owner also remembers isOnServer, starting from the opposite of the first request and updated only by a successful save. For the double failure it starts as true, neither attempt changes it, and the row is told true. A lone failed flip still reports !isChecked, and a lone successful one still reports isChecked. When off, on and off again arrive during one save, the stored request matches the attempt, so no further save is needed.

Destroying the presenter needs care. At present both launches may already have handed their work to IO by the time the scope is cancelled, so both saves can still go out. With one owner, cancellation after the first save would lose the later flip. I therefore run the loop under NonCancellable and call ensureActive before reporting, so the saves finish but a cancelled scope still tells the view nothing. The map entry has to be removed inside that block, straight after the final comparison, so that no flip can slip in between and be left without an owner.

A test should hold the first save open, send the opposite flip, and check that the final saved flags match the second request and that the view is called exactly once. Further cases should cover both saves failing, a single failure, two different notifications saving independently, and destroy during the first save with a second flip pending. The file's header comment says destroy cancels all work, so it has to mention this exception.

@@ -4,7 +4,7 @@
  * NotificationTemplate2 with unit names filled in. It shows them first and then fetches geofences
  * and groups, but only if some template is a geofence trigger. Toggling and deleting each first
  * fetch the server template for that id and resource. All work runs in one Main-bound scope, which
- * destroy cancels.
+ * destroy cancels, except that a toggle being saved runs on until its latest request is done.
  */
 package ui
 
@@ -15,8 +15,10 @@
 import com.jalberix.bravaro.remote.model.NotificationTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.NotificationTarget
@@ -40,6 +42,12 @@
      * Main for the view.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest requested on/off state of each notification being saved, by resource and id.
+     * Only touched on Main.
+     */
+    private val requestedStates = mutableMapOf<Pair<*, *>, Boolean>()
 
     override fun onBackPressed() {
         scope.launch {
@@ -80,23 +88,37 @@
         }
     }
 
-    /** Turns the notification on or off on the server (flag bit 2 = off); the row follows once it is saved. */
+    /** Turns the notification on or off on the server (flag bit 2 = off); the row follows once the last request is done. */
     override fun setGeoFenceChecked(geoFenceItem: NotificationTemplate2, isChecked: Boolean) {
         scope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The save is built from the template that prepareNotificationTemplate returns
-                    // for this id and resource, with only its flags changed.
-                    val loaded = loadedTemplate(geoFenceItem)
-                    // Clearing bit 2 turns the notification on and setting it turns it off: flags
-                    // 6 become 4 when checked, 4 become 6 when unchecked, and other bits are kept.
-                    loaded.flags = if (isChecked) loaded.flags and 2.inv() else loaded.flags or 2
-                    notificationStore.saveNotificationTemplates(listOf(loaded))
-                }.isSuccess
+            val key = geoFenceItem.resourceId to geoFenceItem.id
+            // The launch already saving this notification picks the new request up itself.
+            if (requestedStates.put(key, isChecked) != null) return@launch
+            // Only a successful save changes this, so after a failure the switch goes back to it.
+            var isOnServer = !isChecked
+            // A request left to this launch must be saved even if destroy comes first.
+            withContext(NonCancellable) {
+                do {
+                    val requested = requestedStates.getValue(key)
+                    val saved = withContext(Dispatchers.IO) {
+                        runCatching {
+                            // The save is built from the template that prepareNotificationTemplate
+                            // returns for this id and resource, with only its flags changed.
+                            val loaded = loadedTemplate(geoFenceItem)
+                            // Clearing bit 2 turns the notification on and setting it turns it off:
+                            // flags 6 become 4 when checked, 4 become 6 when unchecked, and other
+                            // bits are kept.
+                            loaded.flags = if (requested) loaded.flags and 2.inv() else loaded.flags or 2
+                            notificationStore.saveNotificationTemplates(listOf(loaded))
+                        }.isSuccess
+                    }
+                    if (saved) isOnServer = requested
+                } while (requestedStates.getValue(key) != requested)
+                requestedStates.remove(key)
             }
-            // On failure the view is told the opposite of the request, so the switch the user
-            // flipped goes back.
-            ifViewAttached { it.setGeoFenceSelected(geoFenceItem.id, if (saved) isChecked else !isChecked) }
+            // The saves outlive destroy, the report to the view does not.
+            ensureActive()
+            ifViewAttached { it.setGeoFenceSelected(geoFenceItem.id, isOnServer) }
         }
     }
 
